When the Enable button in the notification dialog sends the user to the app's notification settings, the dialog is still open when they come back, even if they have just turned notifications on there. The new grant status is not saved either, so the user is asked again for something they have already done. After a return from settings with notifications on, the status should be saved as granted and the dialog should close. If notifications are still off, the dialog should stay open as it does today, with nothing saved.

The Enable button has two outcomes. When `currentGrantStatus` returns "rationale", it launches `permissionLauncher`, and according to the header comment that result is saved with `storeStatus` before the dialog is closed. For any other status it builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent and passes it to `ctx.startActivity`. The comment in the click handler admits the consequence: the dialog closes only through the permission result callback, so on the settings path it remains open when the user returns.

The cause is that `startActivity` is fire and forget. Once the settings screen is in front, nothing in this path learns that the user has come back, so nothing checks what they did there. The intent also carries `FLAG_ACTIVITY_NEW_TASK`, which puts the settings screen in a separate task and rules out getting a result from it.

I want the settings path to work the way the permission path already does, so I register a second launcher with `rememberLauncherForActivityResult`, using the `StartActivityForResult` contract. A lifecycle observer reacting to every resume would also notice the return, but it would fire for resumes unrelated to the Enable button and would need its own registration and cleanup. Closing the dialog immediately after opening settings would be simpler still, but the status would remain unsaved, and a user who changed nothing would lose the prompt.

The result code says nothing useful here, because the settings screen normally comes back as cancelled whatever the user did. The callback therefore ignores it and asks `NotificationManager.areNotificationsEnabled()`, which reflects the switch the user sees on that page. The composable is already restricted to API 33, so that method is always available. The callback is not suspending, whereas the storage calls probably are, so the save runs inside `scope.launch`, as the click handler's work does. The save has to come before the state change, because closing the dialog may take the composable out of the composition and cancel that scope.

Take a user whose status is some value other than "rationale" and who switches notifications on in settings. Under the present lines, `startActivity` runs, the user returns, `notificationPermissionDialog.value` is still true and `storeStatus` is never called on this path. Under the new lines, the callback sees `areNotificationsEnabled()` return true, calls `storeStatus(ctx, true)` and then sets the dialog state to false. If the same user returns without touching the switch, the call returns false, nothing is stored, and the dialog stays visible, exactly as now.

I deliberately do not treat a return with the switch off as a denial. The user may only have looked at the page, and the offer in the dialog still applies to them; they can press Enable again or dismiss it. This also covers a device whose settings activity reports a cancelled result too early: with notifications still off, the callback does nothing, so the dialog does not vanish while the user is in settings. In that unlikely case the later change would go unnoticed, which is no worse than the present behaviour.

`FLAG_ACTIVITY_NEW_TASK` has to be removed from the intent, since with it Android delivers a cancelled result straight away instead of on return. Its original purpose, making `startActivity` work from a context that is not an Activity, no longer applies, because the launcher starts the screen through the hosting activity. `EXTRA_APP_PACKAGE` stays, so the same settings page opens. Three comments become false and need rewriting: the header's account of the settings path, the note above the coroutine in the click handler, and the explanation of the flag.

A test should use a fake activity result registry and a status other than "rationale". With notifications enabled on return, it should check that `storeStatus` receives true and that the dialog state becomes false. With notifications disabled, it should check that nothing is stored and the state remains true. It is also worth asserting that the launched intent lacks the new-task flag, because putting it back would quietly break the return. The "rationale" branch should still launch the `POST_NOTIFICATIONS` request.

@@ -4,12 +4,14 @@
  * button asks PushNotificationApi.Shared.currentGrantStatus for a status inside a coroutine. A
  * "rationale" result starts the system POST_NOTIFICATIONS request, and any other value opens the
  * app's notification settings screen. The permission result is saved with storeStatus, and only
- * then is the dialog closed. All visible texts are looked up from DataCdnAppContentWater by key
- * through getLocalized.
+ * then is the dialog closed. Coming back from the settings screen with notifications turned on is
+ * saved and closes the dialog in the same way; with notifications still off the dialog stays open.
+ * All visible texts are looked up from DataCdnAppContentWater by key through getLocalized.
  */
 package com.taldario.water.components
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -85,6 +87,23 @@
                     // before the dialog closes, so both branches end with the dialog hidden.
                     PushNotificationApi.Shared.storeType(ctx, "to_ask")
                     PushNotificationApi.Shared.currentGrantStatus(ctx)
+                    notificationPermissionDialog.value = false
+                }
+            }
+        }
+    )
+    // Opens the app's notification settings and is called back when the user returns. The settings
+    // screen gives no useful result code, so the current state is read from NotificationManager.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = {
+            val notificationManager = ctx.getSystemService(NotificationManager::class.java)
+            // With notifications still off nothing is stored and the dialog stays open, so the user
+            // can try again or dismiss it.
+            if(notificationManager.areNotificationsEnabled()){
+                scope.launch{
+                    // Saved before closing, because closing the dialog can cancel this scope.
+                    PushNotificationApi.Shared.storeStatus(ctx, true)
                     notificationPermissionDialog.value = false
                 }
             }
@@ -182,9 +201,9 @@
                                         .clip(RoundedCornerShape(7f.dp))
                                         .clickable{
                                             // Enable does not close the dialog itself. It closes
-                                            // only through the permission result callback, so on
-                                            // the settings path the dialog stays open when the
-                                            // user comes back.
+                                            // through the permission result callback, or through
+                                            // the settings callback once the user comes back with
+                                            // notifications turned on.
                                             scope.launch{
                                                 // Request the permission directly, otherwise open the app's notification settings
                                                 val status = PushNotificationApi.Shared.currentGrantStatus(ctx)
@@ -193,14 +212,13 @@
                                                 if(status == "rationale"){
                                                     permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                                                 }else{
-                                                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work
-                                                    // even when ctx is not an Activity context.
+                                                    // FLAG_ACTIVITY_NEW_TASK must not be set here: with
+                                                    // it the result arrives at once, not on return.
                                                     // EXTRA_APP_PACKAGE opens the settings page for this
                                                     // app's own package.
                                                     val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                                         .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
-                                                    ctx.startActivity(intent)
+                                                    settingsLauncher.launch(intent)
                                                 }
                                             }
                                         }, null, 0, null
